The recommendations registry waits equally long for every source, because the only timeout is the one for the whole registry, 35 seconds by default. A source that should answer quickly can therefore hold up its caller for the full 35 seconds before an empty list comes back, and shortening that limit would cut off slower sources too. Let whoever registers an API state how long that source may take. Reject a limit shorter than one millisecond at registration. Sources registered without a limit keep the registry's timeout, and the first registration for a source still wins, including its limit.

The registry takes one `timeout` in its constructor, with a default of `Duration.ofSeconds(35)`, and `fetchItems` passes `timeout.toMillis()` to `withTimeoutOrNull` whichever source is asked. The `source` argument decides which API is called, but it has no influence on how long the caller waits. A registry that holds both a fast and a slow source therefore has to choose one number for both. A short limit makes the slow source look empty, and a long one makes callers of the fast source wait whenever it hangs.

The natural moment to state a limit is registration, because the code that hands over an API probably knows how that API behaves. A timeout argument on `fetchItems` would push the decision onto every caller, and `fetchItems` is an override, so its signature belongs to `ItemRepository` as well. A map of timeouts in the constructor would be possible, but it would separate the limit from the API it describes, and a misspelled source name in it would go unnoticed. I therefore add a `cacheItems` overload with a third `timeout` parameter on the class itself and leave the two-argument override in place. `RecommendationsAppComponent` holds its registry as a `DefaultRecommendationsApiRegistry` and builds it without arguments, so that declaration still compiles, and the component can reach the new overload without any change to the interface.

For storage, I replace the map of APIs with a map of `Registration` objects, each holding an API and its timeout. A second map for the timeouts would be a smaller change, but then two structures would have to agree. The existing rule is that the first API cached for a source wins, and with two maps it would be easy to ignore a later API and still take over its timeout. With a single entry per source, the rule covers both values at once. Both overloads go through one private `register` function, so the `containsKey` check exists only once.

The two-argument `cacheItems` stores the registry's own `timeout` in the registration. That property is a `val` and `Duration` is immutable, so copying it at registration gives the same limit as reading it at fetch time. `fetchItems` then always reads `registration.timeout` and needs no special case for a missing limit.

Take a source registered with two arguments in a default registry, whose API is enabled for the types but never calls back. Today `withTimeoutOrNull` receives 35000, and the caller gets an empty list after 35 seconds. The new lines give the same value and the same result. If the same API is registered with `Duration.ofSeconds(5)`, `withTimeoutOrNull` receives 5000, so the empty list arrives after five seconds, while other sources keep 35000.

A limit that cannot work deserves an early failure. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a source would always seem to have no recommendations. `Duration.ofNanos(500)` is positive but also becomes 0 through `toMillis()`, which is why I test `timeout.toMillis() > 0` and not just the sign of the duration. The check raises `IllegalArgumentException` through `require`, and it does so even if the source is already registered, since the argument is wrong either way. I apply it only to the new overload. A registry constructed with an unusual timeout is accepted today, and the two-argument path should not begin to throw because of this feature.

Shorter limits make it more likely that an API answers after its caller has given up. The waiting code uses `suspendCancellableCoroutine`, and a continuation cancelled by the timeout ignores a late resume, so this needs no extra handling. The map stays a plain `HashMap`, and its comment about unsynchronized access remains accurate for the new value type.

`getApi` has to keep returning the API itself, or null for an unknown source, so it now reads `registrations[source]?.api`. In `fetchItems` I look up the registration directly, because both the API and its timeout are needed there. The early return for an unknown source and the one for unsupported types both still give an empty list. The class comment speaks of a single timeout, so it has to explain which limit applies.

Tests should use virtual time and an API that never calls back. They should show that a source registered with five seconds gives up after five seconds, and that one registered without a limit waits for the registry's timeout. Another test should register a source twice with different limits and check that the first API and the first limit both remain. A last one should check that zero, negative and sub-millisecond limits are rejected and leave nothing registered.

@@ -13,7 +13,10 @@
 
 /**
  * Keeps one recommendations API per source and turns its callback into a suspending call bounded
- * by the timeout.
+ * by a timeout. A source can be registered with a timeout of its own; otherwise the one of the
+ * registry applies.
+ *
+ * @param timeout How long to wait for a source that was registered without its own timeout
  */
 internal class DefaultRecommendationsApiRegistry(
     private val timeout: Duration = Duration.ofSeconds(35),
@@ -23,7 +26,7 @@
     /**
      * Plain HashMap, so access from several threads at once is not synchronized.
      */
-    private val apis = HashMap<String, RecommendationsApi<*>>()
+    private val registrations = HashMap<String, Registration>()
 
     /**
      * Obtain a list of recommended items from the API registered for the given source.
@@ -33,13 +36,14 @@
      * the types or the request timed out
      */
     override suspend fun fetchItems(source: String, types: List<RecommendationObjectType>): List<Recommendation> {
-        val api = getApi(source)
-        if (api == null || !api.isEnabled(types)) return emptyList()
+        val registration = registrations[source] ?: return emptyList()
+        val api = registration.api
+        if (!api.isEnabled(types)) return emptyList()
 
-        // The callback is waited on in the given context; a timeout yields null, which becomes an
-        // empty list below.
+        // The callback is waited on in the given context for as long as the registration of the
+        // source allows; a timeout yields null, which becomes an empty list below.
         return withContext(coroutineContext) {
-            withTimeoutOrNull(timeout.toMillis()) {
+            withTimeoutOrNull(registration.timeout.toMillis()) {
                 // A callback that never fires is ended by the timeout rather than blocking
                 // forever; onError resumes with DataException, which propagates to the caller.
                 suspendCancellableCoroutine<List<Recommendation>> { continuation ->
@@ -50,14 +54,32 @@
     }
 
     override fun cacheItems(source: String, api: RecommendationsApi<*>) {
-        // The first API cached for a source wins; later registrations for the same source are
-        // ignored.
-        if (!apis.containsKey(source)) {
-            apis[source] = api
+        register(source, Registration(api, timeout))
+    }
+
+    /**
+     * Register an API that is waited on for its own timeout instead of the one of the registry.
+     * @param source The source the API belongs to
+     * @param api The API to ask for that source
+     * @param timeout How long a request to this API may take, at least one millisecond
+     */
+    fun cacheItems(source: String, api: RecommendationsApi<*>, timeout: Duration) {
+        // The wait is measured in whole milliseconds, so anything shorter would always time out.
+        require(timeout.toMillis() > 0) {
+            "Timeout for source $source must be at least one millisecond: $timeout"
+        }
+        register(source, Registration(api, timeout))
+    }
+
+    private fun register(source: String, registration: Registration) {
+        // The first API cached for a source wins, together with its timeout; later registrations
+        // for the same source are ignored.
+        if (!registrations.containsKey(source)) {
+            registrations[source] = registration
         }
     }
 
-    fun getApi(source: String): RecommendationsApi<*>? = apis[source]
+    fun getApi(source: String): RecommendationsApi<*>? = registrations[source]?.api
 
     private class RecommendationsCallback(
         private val continuation: Continuation<List<Recommendation>>,
@@ -72,4 +94,12 @@
         }
     }
 
+    /**
+     * An API together with the time a request to it may take.
+     */
+    private class Registration(
+        val api: RecommendationsApi<*>,
+        val timeout: Duration,
+    )
+
 }
